After the initial-password check, login carries on from whichever thread the check happens to be on. For an account without an initial password, the next login step is called on the network executor, and the modify-password page is also launched from there. A migrated account, by contrast, continues directly on the caller's thread. Later steps therefore cannot rely on where they run, and any that touch the UI are at risk. Once the lookup has finished, both continuing and opening the page should happen on the main thread. The lookup stays in the background, and the outcome for each account stays the same.

This step decides whether login must pass through the modify-password page. When the account is not migrated, process hands a Runnable to the network executor. That Runnable does the lookup and then, still inside run, acts on isInitPd: it either builds the Intent and asks PageManager to start UcModifyPasswordActivity, or calls finalCallback.onContinue directly. Nothing between the end of the lookup and those calls changes thread, so everything that follows the answer runs on a network worker.

That matters because onContinue is not a notification that something finished; it is how the rest of the login chain gets going. Whatever comes next inherits the thread it is called on. The migrated branch calls callback.onContinue straight away on the caller's thread, which is probably the main thread, since both UcLoginActivity classes add this interceptor to their lists. The page callback is probably delivered on the main thread too, as activity results normally are. So the same next step may run on the main thread for one account and on a worker for another, depending only on which branch this class took.

Two concrete inputs show it. If the lookup answers false, the present code goes to the else branch and calls finalCallback.onContinue(finalInterceptorParam) on the executor thread. If the next step shows a dialog or updates a view, it does so off the main thread. With the new code the worker posts a Runnable carrying needChangePd equal to false, and the main thread makes the same onContinue call with the same parameter. If the lookup answers true, today the worker itself creates the Intent with is_initialization_password set to true and calls startActivity. Afterwards the worker only posts, and the main thread opens the same page with the same extra.

The natural place to fix this is here, at the point where the background work ends. I could leave the class alone and ask every later interceptor to switch threads for itself, but each of them would then have to know that this step sometimes arrives on a worker, and a new one could easily forget. I could also wrap the incoming callback in something that always posts, but that would make the migrated branch asynchronous as well, and that branch is simple and direct today. Posting only after the lookup keeps the change to the path that actually leaves the caller's thread.

For the switch itself I use a Handler bound to Looper.getMainLooper(), held in a field of the interceptor. Binding it explicitly to the main looper matters: a Handler created without one takes the looper of the constructing thread, which ties the behaviour to where the interceptor is built. Using the context from interceptorParam, for instance by casting it to an Activity and calling runOnUiThread, would assume a type that the code here does not promise. The Handler needs only the platform and works whatever the context turns out to be.

The value has to cross from the worker to the main thread. isInitPd receives its result during the lookup, so it cannot be captured by an inner class as it stands. I take a final copy, needChangePd, once the lookup has settled, and the posted Runnable reads that. Nothing writes to it afterwards, and handing the Runnable over through the main queue makes the value safely visible there.

Opening the page moves into its own private method, openModifyPassword. Left inline, the ActivityCallback would sit inside a Runnable inside another Runnable, which is hard to follow for what is really one action. The method takes the parameter and callback, builds the same Intent, starts the same activity by name and continues the chain from onActivityResult. It still continues whatever resultCode comes back, because changing when the page lets login proceed is a separate matter and not part of this work. Its comment notes that it is meant for the main thread.

Failure handling keeps its meaning. The opening comment says a failed lookup is logged and treated as no initial password, and the code after the catch blocks acts on isInitPd either way. With the new code a failure still leads to the no-password branch; the only difference is that the resulting onContinue arrives on the main thread. The opening comment says the step "continues at once" when the flag is not set, which is no longer exact once a post sits in between, so I reword it along with the remark about the final copies.

The one risk I see is a later step that has quietly relied on being called on a worker, for example by doing blocking network work directly in process. Such a step would probably already misbehave for a migrated account, where onContinue comes on the caller's thread, so I do not expect one. It still has to be checked among the interceptors that follow this one in both login activities. There is also a short delay while the posted Runnable waits its turn on the main queue, which is negligible next to a network lookup.

A test should pin down the thread as well as the outcome. With a lookup that answers false, onContinue should be called exactly once, with the original parameter, and Looper.myLooper() inside it should equal Looper.getMainLooper(). With a lookup that answers true, startActivity should be called on the main thread with is_initialization_password set to true, and onContinue should not fire until the page callback does. A lookup that throws should behave like the false case. Finally, a migrated account should still continue synchronously, before process returns, so that the direct branch does not drift into posting later.

@@ -1,13 +1,15 @@
 /*
  * Login-chain step that makes a user who still has an initial password change it before login
  * proceeds. It is skipped when the account is SDP-migrated. Otherwise it fetches fresh user info
- * on the network executor and reads the realm flag. If the flag is set, it opens the
- * modify-password page and continues once that page returns; if not, it continues at once. Any
- * lookup failure is logged and treated as no initial password.
+ * on the network executor, reads the realm flag and hands the answer to the main thread. There, if
+ * the flag is set, it opens the modify-password page and continues once that page returns; if not,
+ * it just continues. Any lookup failure is logged and treated as no initial password.
  */
 package com.nd.sdp.uc.adapter.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.sdp.uc.adapter.ActivityCallback;
 import com.nd.sdp.uc.adapter.PageManager;
@@ -31,6 +33,10 @@
 public class SetInitPasswordInterceptor implements Interceptor {
 	private static final String TAG = "BindMobileInterceptor";
 
+	// Bound to the main looper explicitly, so it does not matter which thread creates the
+	// interceptor.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public SetInitPasswordInterceptor() {
 
 	}
@@ -41,8 +47,8 @@
 			// 已迁移到 SDP 时跳过初始化密码检查
 			callback.onContinue(interceptorParam);
 		} else {
-			// These final copies let the anonymous Runnable capture the parameter and the
-			// callback.
+			// These final copies let the anonymous Runnables below capture the parameter and
+			// the callback.
 			final InterceptorParam finalInterceptorParam = interceptorParam;
 			final InterceptorCallback finalCallback = callback;
 			ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
@@ -66,25 +72,42 @@
 						Logger.e(TAG, "获取初始化密码状态失败 : " + e.getMessage());
 					}
 
-					if (isInitPd) {
-						Intent intent = new Intent();
-						intent.putExtra("is_initialization_password", true);
-						PageManager.getInstance().startActivity(finalInterceptorParam.getContext(), UcModifyPasswordActivity.class.getName(), intent, new ActivityCallback() {
-							@Override
-							public void onActivityResult(int resultCode, Intent data) {
-								// The chain continues whatever resultCode the page returns, so
-								// leaving the page without changing the password still lets login
-								// proceed.
+					// The network executor only does the lookup. The page and the rest of the
+					// login chain are started from the main thread.
+					final boolean needChangePd = isInitPd;
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (needChangePd) {
+								openModifyPassword(finalInterceptorParam, finalCallback);
+							} else {
 								finalCallback.onContinue(finalInterceptorParam);
 							}
-						});
-					} else {
-						finalCallback.onContinue(finalInterceptorParam);
-					}
+						}
+					});
 				}
 			});
 		}
 	}
 
+	/**
+	 * 打开修改密码页面，页面返回后继续登录流程，需在主线程调用
+	 *
+	 * @param interceptorParam 拦截器参数
+	 * @param callback         拦截器回调
+	 */
+	private void openModifyPassword(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
+		Intent intent = new Intent();
+		intent.putExtra("is_initialization_password", true);
+		PageManager.getInstance().startActivity(interceptorParam.getContext(), UcModifyPasswordActivity.class.getName(), intent, new ActivityCallback() {
+			@Override
+			public void onActivityResult(int resultCode, Intent data) {
+				// The chain continues whatever resultCode the page returns, so leaving the page
+				// without changing the password still lets login proceed.
+				callback.onContinue(interceptorParam);
+			}
+		});
+	}
+
 
 }
